The board wrapper listens to the whiteboard but throws away most of what it hears. A screen cannot ask it whether the board has finished initialising, whether history has arrived, whether undo or redo is possible, or which page and file are showing. Every room has to supply its own callback and remember all this itself, and a screen that attaches late has missed the events. We want the wrapper to answer these questions for the current room and tell an interested screen when an answer changes. Nothing may carry over from one room to the next.

The internal callback is attached in the constructor, so it is in place before any room starts. Yet its handlers for init, history sync, undo, redo, page deletion, page change, file switch and file deletion have empty bodies. The information reaches this class and stops there. The class is the natural owner of it, because it is the one object that sees both the events and the start and end of a room.

The need shows up in ordinary screen code. AbsTicActivity builds a Board from itself and then goes through getBoardController to fetch the render view. A toolbar beside that view wants to know whether to enable its undo button. Today its only route is a room callback that stores the last boolean in some field, and each screen would probably repeat that bookkeeping.

I want the tracked values to live in one small object per room, with a null reference meaning that no room is open. The alternative is six loose fields on Board that create and destroy must each clear. That works until someone adds a seventh and forgets one of the places. With a new Session for every create, a value from the previous room has nowhere to survive.

The place where the session starts matters. It has to begin before init is called, since I do not want to assume that the library never reports anything during that call. But the present call also evaluates Objects.requireNonNull(roomOption) while building init's arguments, so starting a session just above it would leave a live session behind when roomOption is null. I therefore make the null check its own statement, then start the session, then call init. A null roomOption still throws NullPointerException before init runs, and a session that was already open is untouched.

For ending the session, destroy has two forms: with reset and without. Both mean that the caller has finished with the room, so both should end the tracked state. I put it after the room callback is detached and before mBoard.reset(), so anything the board reports while being torn down is ignored rather than passed on as news about a room that is over. The comment above destroy says that without reset only the room callback is detached, which stops being true, so it needs rewording.

How should a screen hear about changes? One option is a listener with a method per kind of event, but that copies the library's own callback and brings back the bookkeeping. I prefer a single method that receives the Board, with the values read from it. A toolbar refreshes itself in one place, whichever value moved. The listener is also called once when it is set, which solves the late arrival: a screen that attaches after history has loaded sees the current answers immediately.

Otherwise the listener is called only when a room opens or closes, or when a value differs from the one held. If the board reports undo as available three times in a row, the screen hears it once. The same applies to destroy with no session open: replacing null with null is not a change, so nothing is announced.

Take onTEBUndoStatusChanged(true) followed by onTEBRedoStatusChanged(false). Under the present lines both calls run empty bodies and leave no trace. Under the new ones, in a fresh session, the first makes canUndo() true and notifies, while the second matches the initial false and stays silent. If destroy(roomOption, false) follows, canUndo() is false again and the listener hears once more. An undo event arriving after that finds no session and is dropped.

Pages need a little more care. onTEBGotoBoard carries two strings, which I take to be the page id and then the file id; that order follows the library's convention as I know it and should be checked against its documentation. Suppose it reports "p1" and "f1", and onTEBDeleteBoard then arrives with a list holding "p1". Today neither leaves anything behind. Afterwards the current page becomes null while the file stays "f1", because a deleted page must not be presented as the one showing. If the list holds only "p2", nothing changes.

I do not know whether the library announces the next page before or after the deletion, and the handling should not depend on it. If the page change comes first, the deleted id no longer matches and is ignored. If it comes second, the page is null for a moment and is then filled in. File events follow the same thinking: a switch to a different file clears the page until the board names one, a switch to the file already held keeps it, and deleting the held file clears both.

Null therefore means unknown, and callers have to accept it both outside a room and in those short gaps. I would rather return null than a stale id that someone might pass back to the controller. Initialisation and history stay as two separate answers, because a screen may want to show the board on the first and hide its progress indicator only on the second.

Two limits remain. The events carry no room id, so if one from an old room is delivered after the next create has begun, it cannot be told apart and will be counted for the new room. I also add no locking: the callbacks probably arrive on the main thread, where screens would read the values too, but that is worth confirming. It also has to be checked that a second init on the same controller reports onTEBInit again, since isInitialised() starts from false in every room.

Existing callers should notice nothing. getBoardController is not involved, create and destroy keep their signatures, init receives the same room id and init parameters, and the three logging handlers go on logging. Without a listener, the only addition is a few stored values. The comment on the callback class says that all but the logging handlers ignore their events, so it has to be brought into line, and the header should mention the tracked state.

Tests should drive the package-level BoardCallback directly with a stubbed controller. They should pin down that every answer is false or null before create, that each event moves exactly its own value, that a repeated event does not notify twice, and that a listener set late is called at once with the current values. They should also cover both forms of destroy, an event after destroy, a second create starting clean, and a null roomOption leaving the open session as it was. The page cases deserve both orders of deletion and page change.

@@ -3,7 +3,9 @@
  * context and attaches an internal callback. create adds the room's own callback, initialises the
  * board with the app id, the user's id and signature and the room id, and sets the ratio. destroy
  * detaches that room callback and can reset the board. The order is constructor, then create, then
- * destroy with the same RoomOption.
+ * destroy with the same RoomOption. Between create and destroy the internal callback also tracks
+ * what the board reports (initialisation, history, undo and redo, current page and file), and a
+ * StateListener can follow it.
  */
 package com.melrador.livecore;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "Board";
     private TEduBoardController mBoard;
     private BoardCallback mBoardCallback;
+    private StateListener mStateListener;
+
+    /**
+     * What the board has reported for the current room. Null when no room is open.
+     */
+    private Session mSession;
 
     /**
      * Supplies the app id string that create parses into an integer.
@@ -55,9 +63,12 @@
                 (appID, userInfo.getUserId(),
                 userInfo.getUserSig());
         // A null roomOption skips the callback step above, then fails here with
-        // NullPointerException before init runs.
+        // NullPointerException before a session starts or init runs.
+        Objects.requireNonNull(roomOption);
+        // Started before init so that anything init reports already counts for this room.
+        switchSession(new Session());
         mBoard.init(param,
-                Objects.requireNonNull(roomOption).getRoomId(),
+                roomOption.getRoomId(),
                 roomOption.boardInitPara);
 
         // Applied after init on every create, fixing the board at a square 1:1 ratio.
@@ -66,7 +77,99 @@
 
 
     /**
-     * When reset is true the board is also reset; otherwise only the room callback is detached.
+     * Sets the one listener for state changes, or removes it when null. A new listener is called
+     * at once, so a screen that attaches late still sees the current state.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+        notifyState();
+    }
+
+    /**
+     * True once the board has reported that it is initialised for the current room.
+     */
+    public boolean isInitialised() {
+        return mSession != null && mSession.initialised;
+    }
+
+    /**
+     * True once the history of the current room has been synchronised.
+     */
+    public boolean isHistorySynced() {
+        return mSession != null && mSession.historySynced;
+    }
+
+    public boolean canUndo() {
+        return mSession != null && mSession.canUndo;
+    }
+
+    public boolean canRedo() {
+        return mSession != null && mSession.canRedo;
+    }
+
+    /**
+     * Id of the page being shown, or null when no room is open or the page is not known yet.
+     */
+    public String getCurrentBoardId() {
+        return mSession != null ? mSession.boardId : null;
+    }
+
+    /**
+     * Id of the file being shown, or null when no room is open or the file is not known yet.
+     */
+    public String getCurrentFileId() {
+        return mSession != null ? mSession.fileId : null;
+    }
+
+    /**
+     * Replaces the tracked state as a whole, so nothing carries over between rooms.
+     */
+    private void switchSession(Session session) {
+        if (mSession == session) {
+            return;
+        }
+        mSession = session;
+        notifyState();
+    }
+
+    private void updateProgress(boolean initialised, boolean historySynced) {
+        if (mSession == null || (mSession.initialised == initialised
+                && mSession.historySynced == historySynced)) {
+            return;
+        }
+        mSession.initialised = initialised;
+        mSession.historySynced = historySynced;
+        notifyState();
+    }
+
+    private void updateUndoRedo(boolean canUndo, boolean canRedo) {
+        if (mSession == null || (mSession.canUndo == canUndo && mSession.canRedo == canRedo)) {
+            return;
+        }
+        mSession.canUndo = canUndo;
+        mSession.canRedo = canRedo;
+        notifyState();
+    }
+
+    private void updatePage(String boardId, String fileId) {
+        if (mSession == null || (Objects.equals(mSession.boardId, boardId)
+                && Objects.equals(mSession.fileId, fileId))) {
+            return;
+        }
+        mSession.boardId = boardId;
+        mSession.fileId = fileId;
+        notifyState();
+    }
+
+    private void notifyState() {
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Detaches the room callback and ends the tracked state. When reset is true the board is also
+     * reset.
      */
     public void destroy(RoomOption roomOption, boolean reset) {
         // The internal BoardCallback stays registered. Only the room's callback is removed, so
@@ -75,6 +178,8 @@
             if (roomOption != null && roomOption.boardCallback != null) {
                 mBoard.removeCallback(roomOption.boardCallback);
             }
+            // Ended before the reset, so events raised by the reset are not tracked.
+            switchSession(null);
             if (reset) {
                 mBoard.reset();
             }
@@ -94,19 +199,20 @@
     }
 
     /**
-     * Listener attached in the constructor. Only the image status, background image and H5
-     * background status handlers log; the others ignore their events.
+     * Listener attached in the constructor. The init, history, undo, redo, page and file handlers
+     * keep the tracked state current. The image status, background image and H5 background status
+     * handlers log; the others ignore their events.
      */
     class BoardCallback implements TEduBoardController.TEduBoardCallback {
 
         @Override
         public void onTEBInit() {
-
+            updateProgress(true, isHistorySynced());
         }
 
         @Override
         public void onTEBHistroyDataSyncCompleted() {
-
+            updateProgress(isInitialised(), true);
         }
 
         @Override
@@ -133,12 +239,12 @@
 
         @Override
         public void onTEBUndoStatusChanged(boolean b) {
-
+            updateUndoRedo(b, canRedo());
         }
 
         @Override
         public void onTEBRedoStatusChanged(boolean b) {
-
+            updateUndoRedo(canUndo(), b);
         }
 
         @Override
@@ -173,12 +279,16 @@
 
         @Override
         public void onTEBDeleteBoard(List<String> list, String s) {
-
+            // A deleted page must not stay the current one; the next page event names another.
+            String current = getCurrentBoardId();
+            if (current != null && list != null && list.contains(current)) {
+                updatePage(null, getCurrentFileId());
+            }
         }
 
         @Override
         public void onTEBGotoBoard(String s, String s1) {
-
+            updatePage(s, s1);
         }
 
         @Override
@@ -218,12 +328,17 @@
 
         @Override
         public void onTEBSwitchFile(String s) {
-
+            // The page belongs to the old file, so it is unknown until the board names a new one.
+            if (!Objects.equals(s, getCurrentFileId())) {
+                updatePage(null, s);
+            }
         }
 
         @Override
         public void onTEBDeleteFile(String s) {
-
+            if (s != null && s.equals(getCurrentFileId())) {
+                updatePage(null, null);
+            }
         }
 
         @Override
@@ -235,6 +350,28 @@
         public void onTEBSnapshot(String s, int i, String s1) {
 
         }
+    }
+
+    /**
+     * Values reported by the board between one create and the matching destroy.
+     */
+    private static class Session {
+        private boolean initialised;
+        private boolean historySynced;
+        private boolean canUndo;
+        private boolean canRedo;
+        private String boardId;
+        private String fileId;
+    }
+
+    /**
+     * Told when any tracked value changes, when a room opens or closes, and once when it is set.
+     */
+    public interface StateListener {
+        /**
+         * The new values are read from the given board.
+         */
+        void onStateChanged(Board board);
     }
 
     /**
